The third-party log-in test is one long method. A wrong toast on any sign-in button stops it before the phone binding is tried, so one failure hides the state of the other half. It also never checks that a button with no sign-in app leaves the user on the log-in screen, nor what happens when someone leaves the bind screen and signs in with a different third-party account. These should be checked independently, with everything covered today still covered, and the account that finally gets bound must be the one chosen last.

The present method does two jobs in sequence. It opens the log-in screen, taps the three third-party buttons and compares each toast, and then calls `doUnionLogin` with `"qq-openid-1"` and `"1"` on the same screen and carries on into `MGBoundPhoneSecond`. The two halves share nothing but the opened log-in screen, yet the second only runs if the first passes completely.

That ordering is the main weakness. Suppose the second button shows some other text: `assertEquals(says[i], ShadowToast.getTextOfLatestToast())` fails at `i = 1`, the method ends there, and neither the third button nor anything about binding is examined. The report says one test failed and leaves open whether binding works. With the halves in separate methods, the same wrong toast fails only the button test, and the binding test still gives its own answer.

The loop also checks less than it could. It reads only the latest toast, so a button that shows the right message but opens some other screen as well would pass the comparison. `login.findViewById` would keep working on the object it already holds, so nothing there would notice the change of screen. Comparing `login` with `host.current()` right after the toast closes that gap on every pass, for the cost of one line.

The other gap is the path where the user changes their mind. Today exactly one third-party id goes through: the bind screen opens and is followed straight to the end. Someone can also back out of that screen and sign in with another account, and what matters then is which id travels with the bind. If the app held on to the first id, the phone would be tied to the wrong account, and a run with a single id can never show that. I want a case that opens the bind screen for `"qq-openid-1"`, leaves it, opens it again for `"qq-openid-2"`, and expects the second id in the bind request.

With three tests needing the same start, the opening goes into a `@Before` method, and the server, the host and the log-in screen become fields. I keep the present order there: `Backend.get()` first, then the host with `start(3000)`, then `Session.openLogIn(host)`. Getting the server may well be what brings it up, so I have no wish to disturb that. JUnit makes a new instance of the class for each test, so the fields carry nothing over, and the `@After` method still puts the answers back with `useData(null)`.

The binding steps are now needed twice, so I turn them into two helpers and do not copy them. `openBind` switches to the login-unbound answers, calls `doUnionLogin` with the given id and source and returns the screen in front, cast to `MGBoundPhoneSecond`. `bindPhone` switches to the login answers, types the given phone, goes through the codes and returns the last `boundPhone` request. Each helper sets its own answers, which matters in the new case: the second `openBind` has to get the unbound answers whatever was set before it. The checks that sit among those steps stay where they are, so both binding tests pass through them.

A parameterised test over several ids is another way, but it would not cover this. Each run would start from a fresh log-in screen, and the fault I am after only shows when one log-in screen sees two answers in a row. A second plain method that uses both ids on the same screen expresses that directly. I keep the source at `"1"` for both accounts, because the id alone tells them apart and I would otherwise have to assume what other source values mean to the app.

To leave the bind screen I call `finish()` on it and let the host run for 1000, then require the log-in screen to be in front. The comment near the end says that binding is what finishes the log-in screen, so it is probably still alive when the bind screen is abandoned. That the host brings the earlier screen forward after a finish is likewise something I infer, and it should be confirmed by running the new case. If the log-in screen were gone, the comparison with `host.current()` would fail at that point, before any binding is attempted.

With concrete values, the first binding test still sends `"13900000001"` and expects it in `usermobile`, along with `"code-3-0"` in `verifyId`, just as now. The new case sends `"13900000002"` after the switch and expects that phone, `"qq-openid-2"` as `thirdLoginId` and `"1"` as `thirdLoginSource`. An app that kept the first id would send `"qq-openid-1"` and fail there, while the present method would still pass with the same fault. I do not repeat the `verifyId` comparison in the new case, since its exact value is already pinned once and has no bearing on which account is bound.

The opening comment speaks of a single test that calls `doUnionLogin` after the buttons, which stops being true, so its wording has to follow. The old method name describes both halves at once, and each test gets a name for what it alone checks. Nothing in the app itself changes. The price is that the log-in screen is opened three times instead of once, which I accept in return for failures that point at one behaviour.

@@ -1,6 +1,6 @@
 /*
  * Checks the three third-party sign-in buttons and binding a phone after a third-party log-in.
- * With no sign-in app present under Robolectric, each button only shows its toast. The test then
+ * With no sign-in app present under Robolectric, each button only shows its toast. A bind test
  * calls doUnionLogin directly with an id and source; with the login-unbound answers the app goes
  * to MGBoundPhoneSecond. There it asks for an SMS code behind a picture-code step, binds the phone
  * and ends logged in on the main screen. Answers are reset after each test.
@@ -19,6 +19,7 @@
 import com.sylevo.cp365.ui.activity.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,19 +35,27 @@
 /** WeChat, QQ and Huawei log-in: not installed here; an answer with no phone bound goes through MGBoundPhoneSecond. */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginTest {
+    // Kept so useData can be called on it to switch answers mid-test.
+    private BackendServer backend;
+    private AppHost host;
+    private MGNewLoginActivity login;
+
+    @Before
+    public void openLogIn() throws Exception {
+        backend = Backend.get();
+        host = new AppHost();
+        host.start(3000);
+        // openLogIn's result is cast so doUnionLogin can be called on it directly.
+        login = (MGNewLoginActivity) Session.openLogIn(host);
+    }
+
     @After
     public void dropData() throws Exception {
         Backend.get().useData(null);
     }
 
     @Test
-    public void signInServicesSayNotInstalledAndAnUnboundAnswerBindsThePhone() throws Exception {
-        // Kept so useData can be called on it to switch answers mid-test.
-        BackendServer backend = Backend.get();
-        AppHost host = new AppHost();
-        host.start(3000);
-        // openLogIn's result is cast so doUnionLogin can be called on it directly.
-        MGNewLoginActivity login = (MGNewLoginActivity) Session.openLogIn(host);
+    public void signInServicesSayNotInstalledAndStayOnTheLogInScreen() throws Exception {
         // The two arrays are read in parallel: buttons[i] must show says[i].
         int[] buttons = {R.id.login_third_wechat, R.id.login_third_qq, R.id.login_third_huawei};
         String[] says = {"未安装微信", "未安装ＱＱ", "未安装华为移动服务，无法使用华为帐号登录"};
@@ -54,17 +63,24 @@
             login.findViewById(buttons[i]).performClick();
             host.run(100);
             assertEquals(says[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(login, host.current());
         }
+    }
 
+    private MGBoundPhoneSecond openBind(String id, String source) throws Exception {
         // With these answers the union log-in comes back with no phone bound, so the app opens the
         // bind screen.
         backend.useData(new File("src/test/resources/answers/login-unbound"));
-        login.doUnionLogin("qq-openid-1", "1"); // as the QQ sign-in's answer hands it on
+        login.doUnionLogin(id, source);
         host.run(1000);
-        MGBoundPhoneSecond bind = (MGBoundPhoneSecond) host.current();
+        return (MGBoundPhoneSecond) host.current();
+    }
+
+    /** Goes through both codes on the bind screen and returns the bind request that was sent. */
+    private BackendServer.Record bindPhone(MGBoundPhoneSecond bind, String phone) throws Exception {
         // Switched before the bind requests, so the code and bind calls get the bound answers.
         backend.useData(new File("src/test/resources/answers/login"));
-        ((TextView) bind.findViewById(R.id.register_et_username)).setText("13900000001");
+        ((TextView) bind.findViewById(R.id.register_et_username)).setText(phone);
         bind.findViewById(R.id.register_tv_getconfirmcode).performClick();
         host.run(500);
         ((TextView) host.current().findViewById(R.id.et_auth_code)).setText("x7k2");
@@ -77,7 +93,14 @@
         ((TextView) bind.findViewById(R.id.register_et_inputconfirmcode)).setText("246810");
         bind.findViewById(R.id.register_btn_register).performClick();
         host.run(1500);
-        BackendServer.Record bound = Backend.last("boundPhone");
+        return Backend.last("boundPhone");
+    }
+
+    @Test
+    public void anUnboundAnswerBindsThePhone() throws Exception {
+        // The id and source are as the QQ sign-in's answer hands them on.
+        MGBoundPhoneSecond bind = openBind("qq-openid-1", "1");
+        BackendServer.Record bound = bindPhone(bind, "13900000001");
         assertEquals("13900000001", bound.params.get("usermobile"));
         // verifyId ties the bind request to the SMS code request.
         assertEquals("code-3-0", bound.params.get("verifyId"));
@@ -89,4 +112,19 @@
         // Binding also finishes the log-in screen that started it.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void leavingTheBindScreenLetsAnotherAccountBind() throws Exception {
+        openBind("qq-openid-1", "1").finish();
+        host.run(1000);
+        // Nothing is bound yet, so the log-in screen is in front again.
+        assertEquals(login, host.current());
+        MGBoundPhoneSecond bind = openBind("qq-openid-2", "1");
+        BackendServer.Record bound = bindPhone(bind, "13900000002");
+        assertEquals("13900000002", bound.params.get("usermobile"));
+        // The account chosen last is bound, not the one whose bind screen was left.
+        assertEquals("qq-openid-2", bound.params.get("thirdLoginId"));
+        assertEquals("1", bound.params.get("thirdLoginSource"));
+        assertEquals(MainActivity.class, host.current().getClass());
+    }
 }
